The user profile reads the account's identifier, device id, user type, phone number and email from the login response, but none of them can be read back. Screens that need to know whether a phone number or email is bound have nothing to ask. The phone number is also stored badly. It is coerced to a number, so a missing value turns into "0", a leading zero is lost, and formatted text is either garbled or becomes "0". Expose the whole profile, and keep the phone number as the text the server sent, with an empty value when none is bound.

Today parseJson fills seven profile fields, but only userName and avatar have getters. appUid, devId, userType, mobile and email are written on every parse and then never read. That makes them dead weight. Any screen that wants to show the bound phone number, or decide whether to prompt the user to bind an email, has to go back to the raw response. The response is consumed inside the login API and is probably not kept around, so in practice that information is simply unavailable.

The phone number has a second problem: how it is stored. The line reads it with optLong("mobile") and appends an empty string. The comment above it already admits that a missing or non-numeric value ends up as "0". Run some inputs through it. A response with "mobile": 13800000000 gives "13800000000", which is fine. A response with no mobile key gives "0". Text such as "138-0000-0000" cannot be coerced, so it also gives "0". A value written with a leading zero loses that zero, because it passes through a long. "0" is worse than useless for a field whose main question is "is a number bound?". Any caller would have to know about that magic string. Nobody reads the field today, so now is the moment to fix its meaning, before a getter makes it public.

I want the parsed value to reflect what the server sent, and to be empty when nothing meaningful was sent. I will read the raw value with opt and hand it to a small private static helper, readMobile. A Number is turned into its long value. If that is zero, the result is "", otherwise its decimal text. That keeps the common case, a plain numeric phone number, exactly as before. A String is trimmed and kept as is, except that "0" also becomes "". The server probably uses 0 as "no number" in both forms, and the old optLong default already treated absence that way. Anything else gives "": a missing key (opt returns null) or JSON null (JSONObject.NULL, which is neither a Number nor a String). With the new lines, no key gives "", 13800000000 still gives "13800000000", and "138-0000-0000" stays "138-0000-0000" instead of collapsing to "0".

I considered keeping optLong and only mapping the "0" result to "". That fixes the missing case but still mangles formatted or zero-prefixed text. Another option is to switch to optString. That would print a numeric value correctly, but it would pass "0" and JSON null through as text. Inspecting the raw Object type costs a dozen lines and handles every shape the field can plausibly take, so I prefer it. The helper is static and private because it depends on nothing but its argument, the same way BbsAccount is private to this class.

On the getter side, I add getAppUid, getDevId and getUserType next to getUserName. Next to getAvatar I add getMobile and getEmail, plus two convenience checks, hasMobile and hasEmail. The checks use TextUtils.isEmpty, which the class already uses inside BbsAccount.isComplete. They mirror isBbsAccountComplete: the question a screen actually asks is answered here, instead of each caller repeating the emptiness test. hasMobile works precisely because readMobile now yields "" rather than "0" for an unbound number. Under the old parsing, the same check would have reported a bound phone for every user.

The field comment on mobile says only 手机号. I extend it to say that an unbound number is stored as an empty string, since that is now part of the contract. The parse comment that explains the "0" behaviour becomes false, so it is rewritten to describe the new rule. The header comment at the top still correctly describes a profile plus optional forum account, so it stays.

Nothing existing changes for current callers. The BBS getters, isBbsAccountComplete, getUserName and getAvatar keep their bodies. The order of reads in parseJson is the same, apart from the mobile line. The bbsAccount reset still happens before the bbs object is read. No JSON key is renamed, and nothing is written back anywhere, so no stored or server format is touched. The fresh UserInfo that the login manager hands out when no one is signed in has never been parsed. For that instance the new getters return null for the String fields and 0 for userType, just as getUserName already returns null there. hasMobile and hasEmail still answer false, because TextUtils.isEmpty treats null as empty.

There are edge cases worth a thought. A float-shaped number such as 1.38e10 is a Number and is truncated by longValue, the same as optLong did before, so that is no regression. A string of spaces trims to "" and counts as unbound. A value that is an object or array is ignored and gives "". Previously such a value would also have produced "0", so the outcome changes only in the intended direction. Email is left on optString, since it has no numeric coercion problem. hasEmail simply reports whether that text is non-empty.

A unit test around parseJson should pin down several cases. Missing mobile gives getMobile() "" and hasMobile() false. Numeric 0 and string "0" both give "". A numeric phone number round-trips to the same digits. A formatted string is kept verbatim after trimming. JSON null gives "". It should also check that appUid, devId, user_type and email come back through their getters. Finally, it should confirm that parsing a second response without a bbs object still clears the forum account, so the existing behaviour is guarded while the profile grows.

@@ -17,7 +17,7 @@
     private String appUid;
     /** 设备id */
     private String devId;
-    /** 手机号 */
+    /** 手机号，未绑定时为空字符串 */
     private String mobile;
     /** 邮箱 */
     private String email;
@@ -38,9 +38,9 @@
         appUid = userInfoJson.optString("app_uid");
         devId = userInfoJson.optString("devid");
         userType = userInfoJson.optInt("user_type");
-        // mobile is read as a number and turned into text, so a missing or non-numeric value gives
-        // "0".
-        mobile = userInfoJson.optLong("mobile") + "";
+        // mobile may arrive as a number or as text; a missing, null or zero value means no bound
+        // number and is kept as "".
+        mobile = readMobile(userInfoJson.opt("mobile"));
         email = userInfoJson.optString("email");
         userName = userInfoJson.optString("user_name");
         avatar = userInfoJson.optString("avatar");
@@ -57,12 +57,42 @@
         }
     }
 
+    public String getAppUid() {
+        return appUid;
+    }
+
+    public String getDevId() {
+        return devId;
+    }
+
+    public int getUserType() {
+        return userType;
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public String getAvatar() {
         return avatar;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    /** Whether the user has bound a phone number. */
+    public boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
+    /** Whether the user has bound an email address. */
+    public boolean hasEmail() {
+        return !TextUtils.isEmpty(email);
     }
 
     public boolean isBbsAccountComplete() {
@@ -83,6 +113,22 @@
         return bbsAccount == null ? "" : bbsAccount.email;
     }
 
+    /**
+     * Turns the raw mobile value into text. Numbers keep all their digits, text is trimmed, and a
+     * missing value, JSON null or zero gives "".
+     */
+    private static String readMobile(Object raw) {
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            return value == 0 ? "" : String.valueOf(value);
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            return "0".equals(value) ? "" : value;
+        }
+        return "";
+    }
+
     private static class BbsAccount {
         private String userName;
         private String password;
